The post model declares a limit of three sending attempts, but nothing uses it. Callers can only read the count and write a new value back, and nothing tells them when a post has used up its attempts. The uploader needs a single, consistent rule for when to stop retrying a post.

Today PostModel keeps a primitive sendingAttempts column and the constant MAX_SENDING_ATTEMPTS set to 3. The header comment says openly that the constant is only declared and never checked. The uploading service reads the count with getSendingAttempts and writes it back with setSendingAttempts. Each caller therefore has to do its own arithmetic and compare against the limit by hand, or forget to. The limit belongs with the model that defines it, so the check should live here.

I will add two small operations next to setSendingAttempts. The first counts one more attempt on the object and returns the new count. The second reports whether the count has reached MAX_SENDING_ATTEMPTS. I am keeping setSendingAttempts exactly as it is, because the uploader calls it with an int it computed itself, and that has to keep compiling and behaving the same. I considered making setSendingAttempts clamp to the limit. That would quietly change what callers get back from getSendingAttempts, so I am leaving it alone. Like the other setters, the new increment changes only the object, and the row changes once the DAO updates it. I will say so in its comment, and I will rewrite the header sentence that says the constant is never checked.

The comparison uses greater-or-equal. Rows stored earlier may already hold counts above 3, because nothing capped them, and those must count as exhausted too. A freshly constructed model, or one built with the no-arg constructor for ORMLite, reads 0 and is not exhausted. A test should pin the boundary in three cases. At count 2 the check is false. One increment returns 3 and the check becomes true. A value of 5 set through setSendingAttempts also reports true.

For example, a post loaded with sendingAttempts 2 today only gives the caller the number 2. With the new methods, the check first answers false, then the increment returns 3 and the check answers true. The uploader can then drop or park the post instead of retrying it forever. Switching the service to these methods is a separate step outside this class.

@@ -3,8 +3,9 @@
  * and a sending attempt count. The constructor sets the content fields and zeroes the attempt
  * count. Image, original image, audio and video stay null until their setters run, and media
  * holder ids are appended with addMediaHolderId. Student ids, media holders and media holder ids
- * go into Java-serialized blob columns; all other fields are plain columns. MAX_SENDING_ATTEMPTS
- * is only declared here, never checked.
+ * go into Java-serialized blob columns; all other fields are plain columns. The sending attempt
+ * count can be raised one at a time, and MAX_SENDING_ATTEMPTS is the count at which a post is
+ * reported as having used up its attempts.
  */
 package com.norvario.kintouch.api.database;
 
@@ -197,6 +198,22 @@
     }
 
     /**
+     * Counts one more sending attempt on the object only; the stored row changes after the DAO
+     * updates it. Returns the new count.
+     */
+    public int incrementSendingAttempts() {
+        return ++sendingAttempts;
+    }
+
+    /**
+     * True once the count has reached MAX_SENDING_ATTEMPTS or gone past it, so the post should
+     * not be retried.
+     */
+    public boolean hasReachedMaxSendingAttempts() {
+        return sendingAttempts >= MAX_SENDING_ATTEMPTS;
+    }
+
+    /**
      * Creates the list on the first call and also appends duplicate ids.
      */
     public void addMediaHolderId(String id) {
